The stored share list can be lost far too easily. Each save truncates shares.ser before writing, so a full disk or a crash midway leaves a file that cannot be read back. With 500 or more stored shares, a save made while the background load is still running writes only what is loaded so far, and a share added meanwhile can be overwritten by its stored version. An interrupted or early save must never cost stored entries, and changes made during loading must win. When a save fails, single additions and removals should leave the previous share and checksum prefix in place.

The store exists to remember what is shared, and its weakest point is the moment it writes. saveShares opens a FileOutputStream directly on shares.ser, which empties the file at once, and only then serializes the names table and prefixes. If the disk fills up or the process dies in between, neither the previous content nor the new one is complete. The next start fails in readObject, the constructor returns with empty tables, and the first save after that writes those nearly empty tables over whatever was left.

The second problem is quieter and needs no failure at all. When the constructor reads 500 or more entries it passes them to a HashtableWriteThread and returns. That thread calls ShareStore.loadSharesFor, which fills shares one entry at a time. Meanwhile saveShares builds its output from shares alone, so it treats a half-loaded table as the whole truth.

Take 600 stored entries, all intact, of which 50 are loaded when a user adds one new share. Under the present lines addShare saves 51 names and the other 550 vanish from the file. When the load finishes, updated is 600 and table.size() is 600, so loadShares sees no reason to save, and the file keeps 51 names until some later addition or removal. If the client closes before then, 550 shares are gone. Under the new lines the save holds the 51 loaded names and the 550 waiting ones, 601 in all.

The same window has a conflict over single names. If a user shares content whose name is still waiting to be loaded, loadShares later puts the stored Md5FileInfo over the new one, and the store points at the former file again. If the stored file is no longer intact, it does something different but equally wrong: it removes the prefix under that name, although the prefix now belongs to the new share.

I solve both with one table, pendingShares, holding the raw bytes of every entry that has been read but not settled. The constructor fills it before any loading starts, on the small path as well as the large one. saveShares starts from a copy of it and lays the loaded shares on top. loadShares takes a name out of it under the lock, in the same step that either puts the share or drops its prefix. A name that is no longer pending has been added or removed in the meantime, so loadShares skips it.

The obvious alternative is to make loadShares synchronized as a whole. That would make additions wait until all entries are checked, and isIntact probably touches the disk for each one. It also does not close the gap, because an addition can still take the lock between the end of the constructor and the start of the load. Refusing saves until loading ends would avoid the loss too, but then addShare would either block or report success for something not stored. Carrying the pending bytes along costs one table and keeps addShare's promise that a normal return means the share is on disk.

I keep the isIntact call outside the lock, so an addition waits at most for one entry's bookkeeping or for another save. The saving condition changes from comparing counts to a dropped flag. Counting would misfire once names can be skipped: with 600 entries and one superseded, 599 would be loaded and a needless save would follow. Ten stored entries with nine intact still lead to a save, exactly as the comment on the method describes.

For the write itself I fill a temporary file next to the store, force it to disk, and only then move it over shares.ser. I ask for an atomic move first, and fall back to a replacing move where the file system does not support that. The content is the same two Hashtables in the same order, so a file written before this change loads as it does now, and a file written after it has the format the existing reader expects.

The fallback deserves care, because a replacing move may delete the target before the rename. If it stops there, the temporary file is the only copy. So saveShares deletes the temporary file after a failure only when the store file still exists, and the constructor tries to rename a leftover temporary file into place before it creates an empty store. The constructor makes sure the store file exists before any save, so the store itself leaves it missing only when a swap was cut off, and by then the temporary file is complete. If someone deletes shares.ser by hand and a broken temporary file happens to be there, reading it fails and the store starts empty, which is also what a missing file gives today.

Forcing the data to disk makes every save somewhat slower. I accept that, because a share made with addShareFromFile is hashed in full first, and that will usually outweigh one small flush. A sync that fails counts as a failed save: the previous file stays and the exception takes the same path as any other write error. The streams also get simpler. Today the ObjectOutputStream is created outside the try block, and out.close() in the catch can throw before fout.close() runs, so a full disk may leave a handle open. Closing fout in a finally block covers both cases.

With the file safe, the in-memory rollback has to match it. In addShare the present catch removes the share but leaves the new prefix, and it forgets any share the name had before. Suppose a name maps to file A with prefix bytes 1 and 2, and it is added again for file B with prefix 3 and 4 while the disk is full. Today the name ends up with no share and with prefix 3 and 4, while under the new lines it ends up with A and 1 and 2, and the exception is still rethrown. A small helper, restoreEntry, puts back the former value or removes the key if there was none.

removeShare has the mirror image of this: it puts the share back but not the prefix, and hasIntactCopy probably fails afterwards for an untouched file because the stored checksum is gone. I restore both. I leave two things alone on purpose: the failure is still swallowed, and the name is still unregistered with ClientController, because callers may rely on that and it is a separate question. A failed removal does not restore a pending entry, since a name found in shares has already been settled.

removeShares needs one more step. It accepts a list of infos without checking that each is loaded, so it must also take each name out of pendingShares. Otherwise the save at its end would write the pending entry back and the load would revive it. Its habit of ignoring a failed save stays as it is. AuthenticatedClient creates one store per account directory, so the temporary file, which sits in the same share folder as shares.ser, does not collide between accounts.

Tests should pin down the outcomes rather than the mechanism. Store 600 entries, add one while loading is held back, reopen the directory and expect 601 intact shares. Add a share under a name that is still pending and check that the new file survives the load with its own prefix. Make the temporary path unwritable, for example by putting a directory there, and check that shares.ser is byte for byte unchanged after addShare throws, and that the earlier share and prefix are back. Finally, remove shares.ser, leave a complete temporary file beside it, and expect the constructor to recover the list. What I still have to check is that HashtableWriteThread passes on the entries it was given under the same names, since loadShares now ignores names that are not pending.

@@ -3,7 +3,9 @@
  * of chunk checksums, and persists both to share/shares.ser under the given directory. The
  * constructor reads the two tables back: 500 or more entries are handed to a HashtableWriteThread,
  * while smaller tables are loaded at once through loadShares, which drops entries that are no
- * longer intact. Every share addition or removal rewrites the file through saveShares.
+ * longer intact. Entries read back but not loaded yet wait in a pending table, which is saved
+ * together with the loaded shares. Every share addition or removal rewrites the file through
+ * saveShares, which fills a temporary file beside it and then swaps that file in.
  * readFileHash and computeMd5 derive the key as md5: plus the hex MD5 of the whole file, read in
  * chunkSize pieces. Separate tables map keys to local files and bitsets, and these are never
  * persisted.
@@ -20,6 +22,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
 	 */
 	private Hashtable prefixes;
 	/**
+	 * Content name to the stored Md5FileInfo bytes of entries that were read from storeFile but
+	 * not settled by loadShares yet. saveShares writes them back unchanged. Guarded by this.
+	 */
+	private Hashtable pendingShares;
+	/**
 	 * Distinct parent folders of loaded shares, plus folders added through addShareDir.
 	 */
 	private ArrayList shareDirs;
@@ -63,6 +73,7 @@
 		FileCache2.getInstance().session = ctx;
 		shares = new Hashtable();
 		prefixes = new Hashtable();
+		pendingShares = new Hashtable();
 		shareDirs = new ArrayList();
 		localFiles = new Hashtable();
 		localBitSets = new Hashtable();
@@ -76,7 +87,10 @@
 		if (!dir.exists())
 			dir.mkdir();
 		storeFile = new File(dir, "shares.ser");
-		if (!storeFile.exists())
+		// A missing store file beside a temporary one means that a save was cut off while swapping
+		// the files; the temporary file is complete by then and takes its place. Without one,
+		// renameTo returns false and an empty store file is created.
+		if (!storeFile.exists() && !tempFileFor(storeFile).renameTo(storeFile))
 			storeFile.createNewFile();
 		try {
 			// A freshly created empty file makes ObjectInputStream throw; the outer catch absorbs
@@ -113,6 +127,9 @@
 				e.printStackTrace();
 				return;
 			}
+			// Every entry is pending until loadShares settles it, so that a save made in the
+			// meantime still writes the whole list.
+			pendingShares = new Hashtable(shares_tmp);
 			// Large tables are handed to a HashtableWriteThread instead of being loaded here, so
 			// shares stays empty when the constructor returns.
 			if (shares_tmp.size() >= 500) {
@@ -127,23 +144,37 @@
 	}
 
 	/**
-	 * Puts the share and its prefix, then saves; if saving fails, the share is removed again and
-	 * the exception is rethrown.
+	 * Puts the share and its prefix, then saves; a pending entry of the same name is superseded.
+	 * If saving fails, whatever the name had before is put back and the exception is rethrown.
 	 */
 	public synchronized Md5FileInfo addShare(String name, byte[] byteName,
 			File file) throws IOException {
 		Md5FileInfo share;
 		String fileName = file.getName();
 		share = new Md5FileInfo(name, file, fileName);
-		shares.put(share.getName(), share);
-		prefixes.put(share.getName(), byteName);
+		String key = share.getName();
+		Object oldShare = shares.put(key, share);
+		Object oldPrefix = prefixes.put(key, byteName);
+		Object oldPending = pendingShares.remove(key);
 		try {
 			saveShares(storeFile);
 		} catch (IOException e) {
-			shares.remove(share.getName());
+			restoreEntry(shares, key, oldShare);
+			restoreEntry(prefixes, key, oldPrefix);
+			restoreEntry(pendingShares, key, oldPending);
 			throw e;
 		}
 		return share;
+	}
+
+	/**
+	 * Gives the key its former value again, or removes it when it had none.
+	 */
+	private static void restoreEntry(Hashtable table, String key, Object old) {
+		if (old == null)
+			table.remove(key);
+		else
+			table.put(key, old);
 	}
 
 	/**
@@ -296,21 +327,23 @@
 
 	/**
 	 * Throws when the name is not shared; otherwise drops the share and its prefix, saves, and
-	 * unregisters the name with ClientController. If saving fails, the share entry is put back and
-	 * the failure is not rethrown.
+	 * unregisters the name with ClientController. If saving fails, the share entry and its prefix
+	 * are put back and the failure is not rethrown.
 	 */
 	public synchronized void removeShare(Md5FileInfo share) throws IOException {
-		Md5FileInfo old = (Md5FileInfo) shares.remove(share.getName());
-		if (old == null) {
+		String key = share.getName();
+		Object oldShare = shares.remove(key);
+		if (oldShare == null) {
 			throw new IOException("Content not shared");
 		} else {
-			prefixes.remove(share.getName());
+			Object oldPrefix = prefixes.remove(key);
 			try {
 				saveShares(storeFile);
 			} catch (IOException e) {
-				shares.put(share.getName(), share);
-			}
-			ClientController.getInstance().unregister(share.getName());
+				restoreEntry(shares, key, oldShare);
+				restoreEntry(prefixes, key, oldPrefix);
+			}
+			ClientController.getInstance().unregister(key);
 			return;
 		}
 	}
@@ -322,6 +355,9 @@
 		for (int i = 0; i < list.length; i++) {
 			shares.remove(list[i].getName());
 			prefixes.remove(list[i].getName());
+			// Otherwise the save below would write a pending entry back and loadShares would
+			// revive it.
+			pendingShares.remove(list[i].getName());
 			ClientController.getInstance().unregister(list[i].getName());
 		}
 
@@ -356,58 +392,106 @@
 	}
 
 	/**
-	 * Writes names mapped to each info's toBytes(), then the prefixes table, replacing the whole
-	 * file; the constructor reads them back in that order.
-	 */
-	private void saveShares(File f) throws IOException {
-		Hashtable shares_tmp;
-		Enumeration keys;
-		FileOutputStream fout;
-		ObjectOutputStream out;
-
-		shares_tmp = new Hashtable();
-		for (keys = shares.keys(); keys.hasMoreElements();) {
+	 * Replaces the whole store file with the current tables. They are written to a temporary file
+	 * first, which takes the place of f only once it is complete, so a save that fails or is cut
+	 * off leaves the previous content readable.
+	 */
+	private synchronized void saveShares(File f) throws IOException {
+		Hashtable shares_tmp = collectShares();
+		File tmp = tempFileFor(f);
+		try {
+			writeTables(tmp, shares_tmp);
+			replaceFile(tmp, f);
+		} catch (IOException e) {
+			// A swap that is not atomic may fail after f is gone; tmp is then the only copy left
+			// and the constructor picks it up.
+			if (f.exists())
+				tmp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Names mapped to each info's toBytes(), plus the stored bytes of entries still pending; a
+	 * loaded share wins over a pending entry of the same name.
+	 */
+	private Hashtable collectShares() {
+		Hashtable result = new Hashtable(pendingShares);
+		for (Enumeration keys = shares.keys(); keys.hasMoreElements();) {
 			String k = keys.nextElement().toString();
 			Md5FileInfo info = (Md5FileInfo) shares.get(k);
-			shares_tmp.put(k, info.toBytes());
-		}
-
-		fout = new FileOutputStream(f);
-		out = new ObjectOutputStream(fout);
-
-		try {
-			out.writeObject(shares_tmp);
+			result.put(k, info.toBytes());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given names table, then the prefixes table, and forces both to disk; the
+	 * constructor reads them back in that order.
+	 */
+	private void writeTables(File f, Hashtable table) throws IOException {
+		FileOutputStream fout = new FileOutputStream(f);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fout);
+			out.writeObject(table);
 			out.writeObject(prefixes);
-			out.close();
+			out.flush();
+			// Without this, a power cut could leave the swapped-in file without its content.
+			fout.getFD().sync();
+		} finally {
 			fout.close();
-		} catch (IOException e) {
-			out.close();
-			fout.close();
-			throw e;
+		}
+	}
+
+	/**
+	 * The temporary file lies in the folder of f, so that swapping it in is a plain rename.
+	 */
+	private static File tempFileFor(File f) {
+		return new File(f.getParentFile(), f.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves tmp over f in one step where the file system can do that, and with an ordinary
+	 * replacing move otherwise.
+	 */
+	private static void replaceFile(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
 	 * Rebuilds each Md5FileInfo from bytes; intact entries are kept and their parent folder
 	 * recorded once, while others lose their prefix. If any entry was dropped the file is
-	 * rewritten, for example 10 stored and 9 intact triggers a save.
+	 * rewritten, for example 10 stored and 9 intact triggers a save. Names that are no longer
+	 * pending were added or removed since the file was read and are skipped.
 	 */
 	private void loadShares(Hashtable table) throws IOException {
-		int updated = 0;
+		boolean dropped = false;
 		Enumeration keys = table.keys();
 		while (keys.hasMoreElements()) {
 			String k = keys.nextElement().toString();
 			Md5FileInfo info = new Md5FileInfo((byte[]) table.get(k));
-			if (info.isIntact()) {
-				shares.put(k, info);
-				if (!shareDirs.contains(info.getFile().getParentFile()))
-					shareDirs.add(info.getFile().getParentFile());
-				updated++;
-			} else {
-				prefixes.remove(k);
-			}
-		}
-		if (updated != table.size())
+			// Checked outside the lock, so that additions and removals need not wait for it.
+			boolean intact = info.isIntact();
+			synchronized (this) {
+				if (pendingShares.remove(k) == null)
+					continue;
+				if (intact) {
+					shares.put(k, info);
+					if (!shareDirs.contains(info.getFile().getParentFile()))
+						shareDirs.add(info.getFile().getParentFile());
+				} else {
+					prefixes.remove(k);
+					dropped = true;
+				}
+			}
+		}
+		if (dropped)
 			saveShares(storeFile);
 	}
 
